Subject detection always encodes the picture at its full pixel size, so a large photo costs a lot of memory and upload traffic. Let whoever builds the request optionally cap the longest side of the sent image, keeping proportions. Requests that set no cap must stay as they are.

Today the bitmap goes straight into compress as WEBP at quality 100, whatever its dimensions, and the resulting bytes are handed to Bucket.uploadFile. Nothing among the constructor arguments influences the size, so a 4000x3000 photo is encoded at 4000x3000. The only way to send less is for the caller to shrink the bitmap beforehand and then look after the extra copy.

I considered making the quality adjustable instead, but that trades away edge detail and leaves the pixel count alone. Detecting a subject probably tolerates fewer pixels better than compression artefacts, so a limit on the longest side is the more useful control. It fits best just before the single compress call: the comment there promises that the upload and the inline body share one encoding, and scaling ahead of it keeps that true. I add maxSide as a last constructor parameter defaulting to 0, meaning no limit. EnergyService builds this class with four positional arguments, so it compiles as before and still encodes its own bitmap.

With maxSide at 2048, the 4000x3000 photo is encoded at 2048x1536. With 5000 it stays 4000x3000, because I only ever scale down. An extreme strip needs care: 10000x3 limited to 1000 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in Long so large values cannot overflow. The scaled copy belongs to this method and is recycled right after encoding, while the caller's bitmap must never be recycled here.

Tests should pin down the encoded dimensions for no limit, a limit equal to the longest side, a smaller limit in both orientations, and the thin strip, and also that the input bitmap remains usable afterwards. One thing still has to be checked before a caller turns this on: any positions or masks the service returns probably refer to the smaller image, so that caller may have to scale them back. The description at the top should mention the optional scaling too.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form parts for a subject-detection request from one in-memory bitmap. The
- * bitmap is compressed to WEBP at quality 100 and the bytes go to Bucket.uploadFile. The returned
+ * bitmap, scaled down first when maxSide asks for it, is compressed to WEBP at quality 100 and the
+ * bytes go to Bucket.uploadFile. The returned
  * name then selects one of two request shapes: a non-empty name is sent only inside the signed
  * decrypt/sign pair, while an empty name makes the request carry the bytes themselves as a file
  * part, plus a fixed mattingType. Both shapes are signed through ServiceConfigs.getDecryptAndSign
@@ -30,6 +31,8 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    // Upper limit in pixels for the longest side of the sent image; 0 or less means no limit.
+    var maxSide: Int = 0,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodyParts: MutableList<MultipartBody.Part> = mutableListOf()
@@ -42,9 +45,25 @@
         } else {
             "50"
         }
+        // Only ever scales down, and keeps each side at 1 pixel or more for very thin images.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val source = if (maxSide in 1 until longestSide) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+                true,
+            )
+        } else {
+            bitmap
+        }
         // One encoding feeds both the upload and the inline request body, so both paths send
         // identical bytes; each toByteArray call returns a fresh copy of the stream contents.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        source.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        // The scaled copy is ours to free; the caller's bitmap is not.
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         /**上传oss*/
         val fileName = Bucket.uploadFile(
